When the first page of a discussion feed cannot be loaded, the user gets only a brief toast. After that the screen is blank, or still says there are no discussions if the feed was empty before. Nothing tells a failed load from an empty feed, and coming back to the screen does not try again.

With no posts on screen, the reason for the failure should stay visible where the posts would be, instead of a toast, and returning to the screen should ask for the same feed again. A failure while posts are shown should keep its toast.

The two failure outcomes of a load, "no_internet" and the default one, each do a single thing in onPostExecute: they raise a short toast. Neither touches the empty icon or the empty message. That is fine when posts are on screen, because the list itself shows that the feed is there. It is poor when the failed page is the first one, since the spinner has just been hidden and the toast is gone moments later.

What remains depends on what came before. On a fresh screen there is probably just the header row. If the feed was found empty earlier, the no_discussions text is still up, because that text is set once in onCreateView and showEmptyState only switches visibility. So a feed that could not be fetched claims to have no discussions, which is a wrong statement and not merely a missing one.

The second half of the problem sits in onResume. The stale flags are cleared before reload is called, so that one change causes one reload. If that reload fails, nothing remembers it. Take refreshRequired true on an "All" feed with the network down: the first resume clears the flag and the load ends in "no_internet". On the next resume with the network back, refreshRequired is false, isAllFeedStale is false, and nothing is requested. The comment screen sets refreshRequired when comments change, so this is an ordinary path.

I want the failure text to take the place of the posts when there are none, using the icon and message views that already exist. An item count of 1 means only the header, so a count above 1 keeps the toast and anything else goes to the message view. With 12 posts shown the count is 13, and a failed next page behaves as it does now. With none shown the no_internet_connection2 text stays on screen. I drop the toast in that second case, because the same sentence twice at once adds nothing. Both texts are the localized ones already used, so no new string is needed.

Once the message view can hold more than one text, showEmptyState has to set its own every time. The adapter also calls it on the fragment, probably when the last post goes away, and it must not then reveal an old connection error. That makes the one-time setText in onCreateView redundant, so I move the text into showEmptyState and keep one place that decides it. The method keeps its name and signature.

For the retry I considered leaving the stale flags set until a load succeeds. They are static and shared with other screens, though, and they say that the content changed, not that this fragment failed. A first load that fails has no flag at all. Calling reload is not right either, since it always goes back to feedType. If the feed named "Started" failed, the user should get "Started" again. So I remember the filter of the failed first page and pass it to loadDiscussions on resume. A pending stale reload still comes first.

The remembered filter has to be forgotten as soon as any load begins, otherwise a second resume during the retry would start yet another request. onPreExecute is the natural spot, since every load passes through it on the main thread. There I also hide the old message when from is 0, so that the spinner does not appear together with the previous error. A feed that was empty before therefore loses its message while it loads, and gets it back if the result is empty again.

A test should pin down four things: a failed first page leaves its text visible with no toast; a failure with posts on screen gives a toast and leaves the message hidden; showEmptyState after a failure shows the no_discussions text; and a resume after a failed "Started" load requests "Started" exactly once. The second-login branch is a separate case that ends the activity, and I leave it alone.

@@ -69,6 +69,8 @@
     private ImageView emptyIcon;
     private DiscussionFeedAdapter adapter;
     private LoadDiscussionsTask loadTask;
+    /** The filter whose first page failed to load, so that onResume can try it again; else null. */
+    private String failedFilter;
     private String feedType = "All", circleId = "", courseId = "", itemId = "";
     private boolean isCourse, isSample, isDownloaded;
     /** Where the last page loaded began (DiscussionFeedAdapter asks for the next one from here). */
@@ -100,7 +102,6 @@
         emptyIcon = rootView.findViewById(R.id.empty_list_icon);
         recyclerView = rootView.findViewById(R.id.discussion_vertical_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        emptyMessage.setText(appLevel.getLocalizedString(R.string.no_discussions, "no_discussions"));
         return rootView;
     }
 
@@ -133,6 +134,10 @@
             if (feedType.equalsIgnoreCase("All")) isAllFeedStale = false;
             else isFilteredFeedStale = false;
             reload();
+        } else if (failedFilter != null) {
+            // The last load left the list without posts. The same feed is asked for again, which
+            // need not be feedType.
+            loadDiscussions(failedFilter);
         }
     }
 
@@ -158,7 +163,28 @@
         DiscussionFeedAdapter.isLoadingMore = false;
     }
 
+    /** Says that the feed has no discussions. */
     public void showEmptyState() {
+        showMessage(appLevel.getLocalizedString(R.string.no_discussions, "no_discussions"));
+    }
+
+    /**
+     * Reports that a page of the feed named by filter could not be loaded. With posts on screen a
+     * toast is enough. Without any, the text stays in their place, so that the failure is not
+     * taken for an empty feed, and the filter is kept for the next resume.
+     */
+    private void showLoadFailure(String filter, CharSequence message) {
+        // The item count includes the header row.
+        if (adapter.getItemCount() > 1) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedFilter = filter;
+        showMessage(message);
+    }
+
+    private void showMessage(CharSequence message) {
+        emptyMessage.setText(message);
         emptyIcon.setVisibility(View.VISIBLE);
         emptyMessage.setVisibility(View.VISIBLE);
     }
@@ -200,8 +226,13 @@
 
         @Override
         protected void onPreExecute() {
-            // Only a first page, when the list holds nothing but the header, shows the spinner.
-            if (from == 0) progressBar.setVisibility(View.VISIBLE);
+            failedFilter = null;
+            // Only a first page, when the list holds nothing but the header, shows the spinner. It
+            // replaces whatever message the load before left there.
+            if (from == 0) {
+                progressBar.setVisibility(View.VISIBLE);
+                hideEmptyState();
+            }
         }
 
         @Override
@@ -263,10 +294,10 @@
                     activity.finish();
                     break;
                 case "no_internet":
-                    Toast.makeText(activity, appLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(filter, appLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"));
                     break;
                 default:
-                    Toast.makeText(activity, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(filter, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
             }
         }
     }
